Once several pages of report records have loaded, the only way back to the newest ones is to swipe all the way up. Tapping the screen title should return the list to its first record, quickly even from far down, without reloading anything.

The list grows by one page each time loadPage runs with refresh set to false, so a user who keeps scrolling ends up far from the first record. At present the title only receives its text, and this setup gives it no tap behaviour. The way back up is manual, and it gets longer with every page loaded. Tapping the title is a familiar gesture for this and needs no new control on the screen.

Calling loadPage(true) from the tap would be the shortest route, but it resets page to 1 and sends a request, which is more than someone who only wants to go back up has asked for. A plain smoothScrollToPosition(0) leaves the data alone, but the animation has to travel over every loaded row. I therefore jump close to the top first when the list is more than a page down, and animate only the rest. pageSize is a natural threshold, since it already says how many rows one request asks for.

Suppose pageSize is 10. With the first laid-out row at position 45, a tap on the title has no scrolling effect from this code today. With the change, the list jumps to position 10 and then glides to 0. With the first row at position 4 the jump is skipped and only the glide happens. The jump target always exists, because it is used only when a row beyond it is already laid out. An empty list has no child views, so the function returns early.

The smooth scroll is posted because scrollToPosition takes effect only at the next layout, and the animation should start from the new place. Neither page nor the loading path is touched, so the next load-more continues from the same counter. A test should pin down that a tap leaves page unchanged and sends no request, that the list ends at position 0 from both near and far, and that a tap on an empty list does nothing. It still has to be checked that the base activity does not put its own click listener on the title, since this one would replace it.

@@ -56,6 +56,22 @@
         viewModel.getReportListPage(page, pageSize).observe(this, ReportRecordLoadObserver(refresh, this))
     }
 
+    /**
+     * Brings the list back to its first record without reloading. From more than one page down it
+     * first jumps to just past page 1, so the animated part stays short however many pages are
+     * loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        // No child views means there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     public override fun initData() {
 
     }
@@ -67,6 +83,8 @@
         }
 
         binding.actionBar.titleTextView.text = getString(R.string.report_record_title)
+        // Tapping the title returns to the first record; the loaded pages stay as they are.
+        binding.actionBar.titleTextView.setOnClickListener { scrollListToTop() }
 
         //配置刷新控件
         binding.refreshLayout.setEnableRefresh(true)
